The notice tip is meant to wait a moment, bob for a while and then go away, but its timing and teardown are unreliable. The bobbing animator is started immediately as well as through the delayed set, so the delay is not really honoured. The hide timer counts from the call rather than from when the bobbing begins. The tip vanishes abruptly, and if the view is detached first, the infinite animator and the pending hide are never cleaned up. The tip should wait, bob for three seconds, fade out, and stop cleanly when detached.

Today `startBlinkAnimation` builds one `ObjectAnimator` on `translationY` with values -3, 3, -3 over 1000 ms that repeats forever. It then starts that animator directly, wraps it in an `AnimatorSet` with the requested start delay, and starts the set as well. Finally it posts a runnable 3000 ms after the call that clears, cancels both animators and sets the view to `View.GONE`. `initViews` calls it with a delay of 1000.

The first problem is the direct `translationY.start()`. The animator begins moving the tip at once. The set with its 1000 ms delay then probably takes the same animator over again when its delay runs out. Either way, the delay the caller asked for does not hold back the motion, and the same animator is driven from two places. The second problem is the hide timer. It counts from the call and ignores the delay, so whatever delay a caller passes is taken out of the time the tip actually bobs. The comment on the runnable admits as much.

Take the one real input, a delay of 1000. Under the present lines the tip moves from t=0, the set may restart it around t=1000, and at t=3000 it disappears in a single frame. Under the new lines nothing moves until t=1000. The tip bobs until t=4000, fades out over 300 ms, and becomes GONE at t=4300 with its translation and alpha reset. A caller notices that the tip is now on screen for 4300 ms after `initViews` instead of 3000 ms, and that it fades rather than blinking out. If a future caller passed a delay of 0, the tip would bob for the full 3000 ms, fade, and be gone at 3300 ms.

The third problem is teardown. The hide runnable is posted to the view. If the tip is detached before it runs, the runnable probably sits in the view's run queue until some later attach, and the infinite animator keeps a reference to the view the whole time. Nothing on the container side ever cancels it. I add an `OnAttachStateChangeListener` that, on detach, removes the pending task, cancels whatever animation is running and puts the tip into its final hidden state. That way a detached tip ends where a normal one would, and it keeps no animator alive.

The state now has to outlive a single call, so the method stops being static. It becomes an instance method backed by a few fields: the bob set, the bob animator, the fade animator and the pending hide task. I keep a reference to the child animator as well as the set. The old code cancelled both explicitly, and I do not want to rely on set cancellation reaching a child that is in a particular state. The magic numbers move into named constants: the 3 px offset, the 1000 ms period, the 1000 ms start delay, the 3000 ms visible time and a 300 ms fade. That way the timing reads in one place. The animator now joins the set with `play` instead of through a throwaway list. The `ArrayList` and `List` imports go, and `AnimatorListenerAdapter` comes in for the fade listener.

I considered simply removing the direct start and changing the post delay to `delay + 3000`, leaving the rest alone. That fixes the delay but not the leak on detach, and the tip would still snap away. Because the fix already needs persistent state to cancel things on detach, it costs little more to run the fade from the same state. I also thought about tying cleanup to the lifecycle owner passed into the constructor. But the container's own base class already manages that owner, and the view's attach state is the precise signal for "this tip can no longer be seen". So I stay with plain `View` APIs.

Ordering in the fade needs care. Cancelling an animator still fires `onAnimationEnd`, so a naive end listener would hide the tip whenever anything cancels the fade. The listener therefore hides only if its animator is still the current `fadeOutAnimator`. `stopAnimations` clears that field before cancelling, so the cancellation does not hide anything by itself. The detach path then calls `hide` explicitly. If starting the fade throws, the catch logs through `GLogger` the same way the existing code does and hides at once, so the tip cannot be left half faded. The set's start keeps its existing try/catch and log text unchanged.

`startBobAnimation` calls `stopAnimations` first, so a second call replaces the old animators and pending task instead of stacking on them. `hide` resets `translationY` to 0 and alpha to 1 along with `GONE`, so anything that shows the layout again later starts from a clean state. Removing the attach listener from inside its own detach callback should be safe, because the view probably iterates a copy of its listener list. I do not force the view to `VISIBLE` at the start, because the old code never touched visibility before hiding.

The header comment described a posted task that cancels the animation after a fixed time. I rewrite it to say the tip waits, bobs for a fixed time, fades out and becomes GONE, and stops at once on detach. The comment on the `translationY` animator now speaks of one period instead of a hard-coded 1000 ms. The comment in `initViews` refers to the constant instead of the number.

A test should pin down that `translationY` stays at 0 until the start delay has passed, and that the tip is still visible after the delay plus 2999 ms. It should check that after the delay plus 3000 ms plus the fade the view is `GONE` with alpha 1 and translation 0. A detach during the delay, during the bobbing or during the fade should leave it `GONE`, with no animator running and no callback left posted.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice tip that bobs up and down and then hides itself. initViews starts a looping
- * vertical animation on the tip layout, and a posted task cancels it and makes the layout GONE
- * after a fixed time. The container uses no view model.
+ * vertical animation on the tip layout after a short delay; once the tip has bobbed for a fixed
+ * time it fades out and the layout becomes GONE. Detaching the tip stops everything at once.
+ * The container uses no view model.
  */
 package com.telroren.pimenton.channel.container;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,40 +22,58 @@
 import com.telroren.pimenton.channel.databinding.WlContainerNoticeNotifyBinding;
 import com.telroren.wtp.log.GLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+public class NoticeNotifyContainer extends BaseContainer<ViewModel, WlContainerNoticeNotifyBinding> {
 
-public class NoticeNotifyContainer extends BaseContainer<ViewModel, WlContainerNoticeNotifyBinding> {
+    private static final float BOB_OFFSET_PX = 3f;
+    private static final long BOB_PERIOD_MS = 1000;
+    private static final long START_DELAY_MS = 1000;
+    private static final long BOB_VISIBLE_MS = 3000;
+    private static final long FADE_OUT_MS = 300;
+
+    private AnimatorSet bobAnimatorSet;
+    private ObjectAnimator bobAnimator;
+    private ObjectAnimator fadeOutAnimator;
+    private Runnable hideTask;
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detached tip must not keep an infinite animator or a pending task alive.
+            stopAnimations(v);
+            hide(v);
+        }
+    };
 
     public NoticeNotifyContainer(View rootView, LifecycleOwner lifecycleOwner) {
         super(rootView, lifecycleOwner);
     }
 
-    private static void startBlinkAnimation(View view, int delay) {
-        List<Animator> animators = new ArrayList<>();
+    private void startBobAnimation(View view, long delay) {
+        stopAnimations(view);
+        view.setAlpha(1f);
 
-        // Moves between -3, 3 and -3 pixels over 1000 ms, restarting forever until it is
+        // Moves between -3, 3 and -3 pixels over one period, restarting forever until it is
         // cancelled.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", -3, 3, -3);
-        translationY.setDuration(1000);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY",
+                -BOB_OFFSET_PX, BOB_OFFSET_PX, -BOB_OFFSET_PX);
+        translationY.setDuration(BOB_PERIOD_MS);
         translationY.setRepeatCount(ValueAnimator.INFINITE);
         translationY.setRepeatMode(ValueAnimator.RESTART);
 
-        // Each start is wrapped so that an animator exception is logged instead of breaking view
+        // Only the set is started, so the vertical animator really waits for the delay.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(translationY);
+        animatorSet.setStartDelay(delay);
+        bobAnimator = translationY;
+        bobAnimatorSet = animatorSet;
+        view.addOnAttachStateChangeListener(detachListener);
+
+        // The start is wrapped so that an animator exception is logged instead of breaking view
         // setup.
-        try {
-            translationY.start();
-        } catch (Exception e) {
-            GLogger.logWtf("AnimatorSetError", "msg: " + e.getMessage());
-            e.printStackTrace();
-        }
-        animators.add(translationY);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        // The set plays the single vertical animator after the given delay.
-        animatorSet.setStartDelay(delay);
-
         try {
             animatorSet.start();
         } catch (Exception e) {
@@ -61,14 +81,68 @@
             e.printStackTrace();
         }
 
-        // Runs 3000 ms after this call, whatever the delay, and cancels both animators before
-        // hiding the view.
-        view.postDelayed(() -> {
-            view.clearAnimation();
-            animatorSet.cancel();
-            translationY.cancel();
-            view.setVisibility(View.GONE);
-        }, 3000);
+        // The visible time is counted from the moment the bobbing actually begins.
+        hideTask = () -> fadeOut(view);
+        view.postDelayed(hideTask, delay + BOB_VISIBLE_MS);
+    }
+
+    private void fadeOut(View view) {
+        hideTask = null;
+        cancelBob(view);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        fade.setDuration(FADE_OUT_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the fade that is still current may hide the tip.
+                if (fadeOutAnimator == animation) {
+                    fadeOutAnimator = null;
+                    hide(view);
+                }
+            }
+        });
+        fadeOutAnimator = fade;
+        try {
+            fade.start();
+        } catch (Exception e) {
+            GLogger.logWtf("AnimatorSetError", "msg: " + e.getMessage());
+            e.printStackTrace();
+            fadeOutAnimator = null;
+            hide(view);
+        }
+    }
+
+    private void cancelBob(View view) {
+        view.clearAnimation();
+        if (bobAnimatorSet != null) {
+            bobAnimatorSet.cancel();
+            bobAnimatorSet = null;
+        }
+        if (bobAnimator != null) {
+            bobAnimator.cancel();
+            bobAnimator = null;
+        }
+    }
+
+    private void stopAnimations(View view) {
+        if (hideTask != null) {
+            view.removeCallbacks(hideTask);
+            hideTask = null;
+        }
+        if (fadeOutAnimator != null) {
+            ObjectAnimator fade = fadeOutAnimator;
+            fadeOutAnimator = null;
+            fade.cancel();
+        }
+        cancelBob(view);
+        view.removeOnAttachStateChangeListener(detachListener);
+    }
+
+    private void hide(View view) {
+        view.removeOnAttachStateChangeListener(detachListener);
+        view.setVisibility(View.GONE);
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
     }
 
     @Override
@@ -83,8 +157,8 @@
 
     @Override
     protected void initViews() {
-        // The animation set starts 1000 ms after the views are initialized.
-        startBlinkAnimation(binding.noticeTipLayout, 1000);
+        // The animation set starts START_DELAY_MS after the views are initialized.
+        startBobAnimation(binding.noticeTipLayout, START_DELAY_MS);
     }
 
     @Override
